The home screen always opens on the first letter page (آ-ا), wherever the user was before. Someone reading dreams under ش, or any later letter, has to swipe or scroll the tab strip back to it every time they open the app. The same jump back to the first page happens whenever the activity is recreated, for example after a rotation. The screen should reopen on the letter that was showing when it was last left. When nothing has been remembered yet, it should still open on the first letter exactly as it does today.

Today `initial()` ends the pager setup with `viewPager.setCurrentItem(characters.size() - 1)`. Because `addTabs` stores the pages in reverse, page 0 holds id 32 and the last page holds id 1, so this always selects position 31, the آ-ا page. Nothing in the activity records which page the user was on. Every fresh `onCreate` therefore lands on the same page, whether it comes from a cold start, a return after the process was killed, or a configuration change.

The fix is to remember the letter and feed it into that one `setCurrentItem` call. I will remember the letter id, not the pager position. The position is only an artefact of the reversed layout, while the id is what the rest of the screen already keys on: each `MainFragment` gets it under `"id"`, and `addFragment` receives it as well. If the page order ever changes, a stored id still points to the right letter, and a stored position would not.

The mapping between the two needs no adapter lookup, because `addTabs` reverses a list whose entries sit at index id minus one. Position p therefore shows id `characters.size() - p`, and id n lives at position `characters.size() - n`. I will keep this arithmetic in two small private helpers, `positionOfLetter` and `letterIdAt`, next to `update()`. That way the reversal rule is written down once and does not leak into the lifecycle methods. I do not want to rely on `MainPagerAdapter` exposing ids back, because the only calls this activity makes on it are `addFragment` and `getItem`, and I would rather not guess at more of its surface.

The remembered value has two sources, and I want both. A `SharedPreferences` entry, written in a new `onPause`, carries the letter across launches, which is the actual request. The instance-state `Bundle`, written in `onSaveInstanceState`, covers recreation of the same activity. The bundle is handed back synchronously to the recreated `onCreate`, while the preferences are written with `apply()`, which is asynchronous. Reading the bundle first also means a recreated activity reopens exactly where that instance was, and the last persisted value never overrides it. `readStartLetterId` checks `containsKey` on the bundle before falling back to preferences, and it falls back to id 1 when neither holds a value.

The reading has to happen in `onCreate` before `initial()`, because `initial()` is where the current item is set. The order matters in one more way. `readStartLetterId` only reads a number and does not touch `characters`, which is still empty at that point. The range check and the conversion to a position happen inside `initial()` through `positionOfLetter`, after `getChars()` has filled the list. I keep the result in a field, `startLetterId`. `initial()` is public and may be called from elsewhere, so its signature stays as it is.

The comment above `setCurrentItem` currently says the last index shows id 1 and that this selects position 31. That stays true only for the default, so I will reword it to say the remembered letter is opened, and that id 1 at position 31 is what happens when nothing is remembered. The onCreate comment that says `initial()` must run before `changeTabsFont` stays accurate. I add one line before the read to explain why it sits ahead of `initial()`.

Order also matters within `initial()`. `setCurrentItem` is called before `tabLayout.setupWithViewPager`, and the latter selects the tab matching the pager's current item. The tab strip will therefore show the remembered letter selected too, with no extra step. The `OnTabSelectedListener` is attached after `setupWithViewPager`, so restoring the page does not fire `update()` during creation. That is the same as today, where selecting position 31 does not fire it either.

Here are a few concrete cases. On a first launch with empty preferences and no bundle, `readStartLetterId` returns 1, and `positionOfLetter(1)` gives 32 - 1 = 31. The screen opens on آ-ا at position 31, identical to the current code. Now suppose the user is on position 27 and backs out. The `onPause` stores `letterIdAt(27)` = 32 - 27 = 5, which is ث. On the next launch `positionOfLetter(5)` gives 27 and the pager opens there, where the current code would again show position 31. Leaving from position 10 stores id 22, which is غ, and reopening maps 22 back to position 10.

Out-of-range values must not crash or open a blank page. A stored 0 or 33 would map to position 32 or -1, so `positionOfLetter` treats anything outside 1 to `characters.size()` as the default id. That yields position 31 again. Such a value should not be written by this code, because `letterIdAt` of any valid position is between 1 and 32. The guard is there in case the alphabet ever shrinks or the preference file holds something unexpected.

Both writers check that `viewPager` is not null before reading `getCurrentItem()`. If `onCreate` failed before `initial()` assigned the pager, an `onPause` that still runs should not turn that failure into a second one. In normal runs the pager exists by the time either method is called.

I give the preferences their own file name, kept in a constant, instead of putting the value into the store `SharedManager` uses. `SharedManager` is defined elsewhere and I am not adding accessors to it. Its counters are also deliberately reset on every `onCreate` (`setStart`, `setCountclick`, `setNumOfExit`), and this value must survive launches. The same key constant is used for the bundle and the preferences, because both hold the same thing. A small private `letterPrefs()` helper keeps the two preference accesses consistent, and that is why `android.content.SharedPreferences` is imported.

Nothing a caller relies on changes. `openAppRating` is still static with the same signature, so `RateDialog` keeps calling it the same way. `onBackPressed` and its exit counter are untouched. Activities built with Robolectric's `setup()` still come up on position 31 when the preferences are empty. The empty `onResume` stays as it is. The new `onPause` and `onSaveInstanceState` both call their super implementations first, so anything `BaseActivity` does there should probably still run.

A test should pin down several things. A fresh activity with cleared preferences shows current item `characters.size() - 1`. After setting the pager to some position and driving the activity through pause, the preference file holds `size - position`. Building a new activity afterwards opens on that same position, and the selected tab in `tabLayout` matches it. A recreate through the bundle should restore the page even when the preference holds a different letter. Seeding the preference with 0 or 99 should still open on position 31.

I am deliberately not changing what `update()` does, what the tab listener does, or how `addTabs` builds the pages. The feature only decides which page is current when the pager is first shown and records the page when the screen is left.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -79,6 +80,16 @@
 
     private View rootLayoutHome;
 
+    /**
+     * The letter shown on leaving is remembered by its id rather than its pager position, because
+     * the pages are laid out in reverse and the id is what identifies the letter.
+     */
+    private static final String PREFS_LAST_LETTER = "main_last_letter";
+    private static final String KEY_LETTER_ID = "letter_id";
+    private static final int DEFAULT_LETTER_ID = 1;
+
+    private int startLetterId = DEFAULT_LETTER_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
         sharedManager.setCountclick(0);
         sharedManager.setNumOfExit(0);
 
+        // Read before initial(), which opens the pager on this letter.
+        startLetterId = readStartLetterId(savedInstanceState);
+
         // initial() must run before changeTabsFont, because the tab views that method restyles
         // exist only after setupWithViewPager.
         initial();
@@ -129,9 +143,9 @@
         // the page count and titles from it.
         addTabs(viewPager);
 
-        // Pages are stored reversed, so the last index shows id 1; with 32 letters this selects
-        // position 31.
-        viewPager.setCurrentItem(characters.size() - 1);
+        // Pages are stored reversed, so id 1 sits at the last index. The remembered letter is
+        // opened; with nothing remembered this is id 1, position 31 with 32 letters.
+        viewPager.setCurrentItem(positionOfLetter(startLetterId));
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -304,6 +318,39 @@
         currentFragment.update();
     }
 
+    /**
+     * Maps a letter id to its page: page 0 holds the highest id, so the position is the letter
+     * count minus the id. Ids outside 1 to the letter count fall back to the default letter.
+     */
+    private int positionOfLetter(int letterId) {
+        if (letterId < 1 || letterId > characters.size()) {
+            letterId = DEFAULT_LETTER_ID;
+        }
+        return characters.size() - letterId;
+    }
+
+    /**
+     * The inverse of positionOfLetter: page 0 gives the letter count and the last page gives 1.
+     */
+    private int letterIdAt(int position) {
+        return characters.size() - position;
+    }
+
+    private SharedPreferences letterPrefs() {
+        return getSharedPreferences(PREFS_LAST_LETTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A saved instance state wins, since it belongs to the activity being recreated; otherwise the
+     * letter stored when the screen was last left is used, and id 1 when there is none.
+     */
+    private int readStartLetterId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LETTER_ID)) {
+            return savedInstanceState.getInt(KEY_LETTER_ID);
+        }
+        return letterPrefs().getInt(KEY_LETTER_ID, DEFAULT_LETTER_ID);
+    }
+
     public void setTypeFace() {
         TextView title = findViewById(R.id.title_toolbar);
         CustomView font = new CustomView(this);
@@ -423,6 +470,29 @@
     }
 
     /**
+     * Stores the letter on screen so the next launch opens on it. Nothing is stored before the
+     * pager exists.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            letterPrefs()
+                    .edit()
+                    .putInt(KEY_LETTER_ID, letterIdAt(viewPager.getCurrentItem()))
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_LETTER_ID, letterIdAt(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
      * The counter is incremented before the check. Starting from 0, the first press gives 1 and
      * shows the rate dialog, and the second gives 2 and leaves through normal back handling. Each
      * press also zeroes the click counter.
